The viewer tests never page past either end of a list. Every swipe moves into a neighbouring design: forward from the first, or back from the last. Nothing checks what happens when a user swipes back on the first design or forward on the last. Nothing checks tapping the tab that is already marked either. These are the easiest places for the pager, the tab marking and the favourite icon to drift out of step. The suite should show that paging holds at both ends in the full viewer and in the favourites viewer, with the tab and icon still matching.

The existing tests cover paging only between neighbouring pages. swipeAndTabsMovePagesAndFavouriteIconFollows opens design 0, swipes forward to 1, taps tab 3, then swipes back to 2. The rotation test swipes forward from favourite 0. Each swipe lands on a page that exists. No test swipes back from the first page or forward from the last, or taps the tab already marked. A regression there would go unnoticed: a wrap-around, a tab strip that unmarks everything, or an icon that keeps a neighbour's state.

The swipe helper already does what these cases need. Its comment says the sign of the up's distance picks the page. From 250 to 50 the distance is -200, which asks for the next page. From 50 to 250 it is +200, which asks for the previous one. At page 0 the +200 swipe has no earlier page to go to. At the last page the -200 swipe has no later one. Either way the pager should stay where it is. I extend the helper's comment to say this, since the new tests rely on it.

I also want a way to name the last page without hard-coding 3 everywhere. The full viewer shows four tabs, which openShowsChosenDesignWithItsTabMarked asserts. The favourites viewer built from two favourites shows two tabs, which favouritesViewerPagesFavouritesAndRemovalShowsAfterBack asserts. A small lastPage helper next to tabs returns the tab count minus one. That is 3 in the full viewer and 1 in the two-favourite viewer. Reading it from the tab row matches how assertShown already walks the tabs. I considered reading the pager adapter's count instead, but the tests treat the tabs as what the user sees. Counting them keeps the helpers consistent.

The first new test runs in the full viewer. It saves only image1.jpg as a favourite. That makes the icon tell the two ends apart: addfav on page 0 and remfav on page 3, the same convention the comment in assertShown sets out. After opening design 0, a backward swipe must leave page 0 shown, with only tab 0 marked and addfav. Tapping tab 0 again must change nothing. Tapping the last tab moves to page 3 with remfav, and a forward swipe there must keep page 3. A final backward swipe must still reach page 2. This shows the pager is not stuck after hitting the end, which a test that stops at the end could miss.

Here is how one input plays out. Today, swipe(pager, 50, 250) on page 0 is never exercised, so nothing pins its result. Under the new test, assertShown(activity, 0, R.drawable.addfav) requires getCurrentItem() to be 0, tab 0 alone selected, and the icon's resource to be addfav. Likewise, swipe(pager, 250, 50) on page 3 must give 3, tab 3 alone and remfav. The swipe back from there must give 2 with remfav.

The second new test covers the favourites viewer, where the pages are the stored favourites rather than the full set. With image4.jpg and image2.jpg saved and design 1 opened, lastPage is 1. A forward swipe on page 1 must keep page 1, and its image must still load as image2.jpg. A backward swipe reaches page 0. A second backward swipe must stay on page 0, which shows image4.jpg. Both pages are favourites, so the icon is addfav throughout. The point here is that the tab marking follows the shorter list and the pager does not run into pages of the full grid.

I wait for the image with the same await and shows calls the other tests use. A page that stays selected but is rebuilt with the wrong design would still pass assertShown. Checking the image catches that. The lambdas capture locals that are assigned once, so they stay effectively final. The method declares InterruptedException, as the other tests that call await do.

I considered one parameterised test covering both viewers. The two cases differ in setup, in page count and in which icon each end shows. The file's style is one scenario per test with comments stating the expectation. Two plain tests match that and read more clearly.

On edge cases: tapping the marked tab should not fire a page change. assertShown checks the page and the marking together, so a strip that cleared the selection on reselect would fail. Swiping at an end relies on the pager clamping the target page. The move to the midpoint still passes the slop, as the swipe comment explains, so the gesture reaches the pager rather than only the image. If the pager ever wrapped around, the forward swipe on page 3 would show page 0 with addfav. The assertion would catch both the page and the icon.

Nothing outside the test file has to change. The new tests use only lastPage, the helpers already here and those in AppTest: launch, openDesign, saveFavourites, shownPage, await, shows and idle, called exactly as elsewhere. No existing assertion is loosened or removed. The file's header comment lists what the viewer tests cover, so I update it to mention paging at both ends.

The tests pin down three things. At either end a swipe toward the missing page keeps the current page, its tab alone marked and its icon unchanged. Reselecting the current tab is a no-op. After reaching an end, paging in the other direction still works. Both viewers are covered, since the favourites viewer derives its own, shorter page list.

These tests also give a fixed point for later changes, such as looping pages or a different tab strip. If either behaviour changes on purpose, these tests are where that choice has to be stated. The edges will no longer be left unspecified.

@@ -1,6 +1,7 @@
 /*
- * Tests of the design viewer: opening it from either grid, paging by swipe and by tab, a favourite
- * toggle that is saved only on leaving, rotation, and pinch zoom. swipe and pinch build raw
+ * Tests of the design viewer: opening it from either grid, paging by swipe and by tab (including
+ * swipes that stop at the first and last design), a favourite toggle that is saved only on
+ * leaving, rotation, and pinch zoom. swipe and pinch build raw
  * MotionEvents, and assertShown checks the page, the tab marking and the icon together.
  */
 package com.SolveVel.PopCeilingDesigns;
@@ -30,6 +31,11 @@
 	static ViewGroup tabs(MainActivity activity) {
 		// The strip's first child is the row of tabs.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** The index of the last page, read from the number of tabs the viewer shows. */
+	static int lastPage(MainActivity activity) {
+		return tabs(activity).getChildCount() - 1;
 	}
 
 	/** Checks the pager shows the page and its tab alone is marked, and the favourite icon. */
@@ -49,7 +55,8 @@
 		long time = SystemClock.uptimeMillis();
 		// Down, a move to the midpoint, then up. The move goes past the slop, so the pager takes
 		// over even if the image consumed the down, and the sign of the up's distance picks the
-		// page: 250 to 50 gives -200, which is the next page.
+		// page: 250 to 50 gives -200, which is the next page, and 50 to 250 gives +200, the
+		// previous one. At the first or last page there is no page that way, and it stays shown.
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -80,6 +87,27 @@
 		swipe(pager, 250, 50);
 		assertShown(activity, 1, R.drawable.addfav);
 		tabs(activity).getChildAt(3).performClick();
+		assertShown(activity, 3, R.drawable.remfav);
+		swipe(pager, 50, 250);
+		assertShown(activity, 2, R.drawable.remfav);
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastDesign() {
+		// Only image1.jpg, which is page 0, is a favourite, so the icon tells the two ends apart.
+		saveFavourites("image1.jpg");
+		MainActivity activity = launch(false);
+		ViewPager pager = openDesign(activity, 0);
+		// A swipe back from the first design leaves it shown.
+		swipe(pager, 50, 250);
+		assertShown(activity, 0, R.drawable.addfav);
+		// Tapping the tab that is already marked keeps the same page.
+		tabs(activity).getChildAt(0).performClick();
+		assertShown(activity, 0, R.drawable.addfav);
+		tabs(activity).getChildAt(lastPage(activity)).performClick();
+		assertShown(activity, 3, R.drawable.remfav);
+		// A swipe on from the last design leaves it shown, and a swipe back still moves.
+		swipe(pager, 250, 50);
 		assertShown(activity, 3, R.drawable.remfav);
 		swipe(pager, 50, 250);
 		assertShown(activity, 2, R.drawable.remfav);
@@ -143,6 +171,26 @@
 		activity.onBackPressed();
 		idle();
 		assertRows(activity, "image4.jpg");
+	}
+
+	@Test
+	public void favouritesViewerStopsAtItsFirstAndLastFavourite() throws InterruptedException {
+		saveFavourites("image4.jpg", "image2.jpg");
+		MainActivity activity = launch(true);
+		ViewPager pager = openDesign(activity, 1);
+		// Two favourites make two pages, so page 1 is the last one.
+		assertEquals(1, lastPage(activity));
+		swipe(pager, 250, 50);
+		assertShown(activity, 1, R.drawable.addfav);
+		View last = shownPage(pager);
+		await(() -> shows(last.findViewById(R.id.imageView_page), "image2.jpg"));
+		swipe(pager, 50, 250);
+		assertShown(activity, 0, R.drawable.addfav);
+		// A second swipe back from the first favourite leaves it shown.
+		swipe(pager, 50, 250);
+		assertShown(activity, 0, R.drawable.addfav);
+		View first = shownPage(pager);
+		await(() -> shows(first.findViewById(R.id.imageView_page), "image4.jpg"));
 	}
 
 	/** Two fingers on the image, each step moving them to this distance from its middle. */
